The media server tests cannot tell one served item from another. Every content URI under the test provider hands out the same five bytes with the same type, and the music tests queue a single track at a time. A server that streams the previously playing item instead of the requested one could still return the expected body. The tests should queue more than one item, each with its own content, and check that the requested item comes back, by media id and by content URI, and that the current item follows the last one served.

The content URI test leans on a provider that ignores the URI it is given. Its own comment says so: both /7 and /8 come out of the same file. The body check for /aur therefore compares the same five bytes, 10 to 14, that the /uri request just before it already returned. The check proves that something was streamed, but not which item.

The consequence is easy to picture. Suppose the server, on an /aur request, opens the media URI that is current at that moment and only afterwards records the requested one. The current URI is /7, the requested track is /8, and the body is 10, 11, 12, 13, 14 either way. The following assertion on the current media URI passes too, because the state does end up at /8. A TV would play the previous song while the test stays green.

The /aid test has a milder form of the same gap. It queues one track with id 42, expects it to be served, and expects 43 to get 404. The refusal of an unknown id is useful, but with one element in the array, a server that confirms the id is present and then hands back the first element looks the same as one that returns the matching element. Picking the right item out of several is what a queue lookup is for, and nothing here exercises it.

Both gaps come down to there being only one file. I want a second temp file whose bytes share nothing with the first, so a mix-up shows in the very first byte. Three bytes, 20, 21 and 22, do that, and the different length means that mixing the size of one item with the content of the other would probably show as well. The first file keeps its five bytes, so what the tests already expect from it does not move.

For the provider I consider keeping the single static file and reassigning it between requests. That is smaller, but it defeats the purpose: whichever URI the server opens, it would get the file the test has just put there, and a request for the wrong URI would still be answered with the right bytes. The provider has to decide from the URI itself, so I map each URI to its file and to its type. The maps stay static for the reason the field is static today: Robolectric creates the provider, so the test has no earlier moment to hand it an instance.

The type belongs in that mapping as well. At present getType answers "video/mp4" for everything, so a type taken from the wrong URI cannot be noticed. I register /7 as "video/mp4" and /8 as "audio/mpeg". Both temp files keep the .mp4 suffix on purpose: when the second one is reported as audio, that answer can only come from the provider, which is exactly what the existing comment about the content type claims.

A URI nobody registered should not quietly fall back to some file, since that would bring the blind spot back. openFile throws FileNotFoundException with the URI in the message, which its signature already allows, and getType returns null, the usual answer of a provider for a URI it does not know. I do not assert what the server replies in that situation. That is a separate question about its error handling, and it would have to be checked in the server first.

In the /aid test I put the new track, id 41, ahead of 42 in the array. The order matters: a lookup that always takes the first element now returns 20, 21, 22 for /aid/42, where 10 to 14 is expected, and fails. Asking for 41 as well covers the opposite mistake of always taking the last element. The check that 43 gets 404 stays as it is, and it says more once there are two candidates to refuse it against.

In the content URI test the queue holds both /7 and /8, again with the wanted track second. Under the faulty server I describe above, the request for the hash of /8 gives 10 to 14, and the test now expects 20, 21, 22, so it fails where it used to pass. With a correct server the body matches and the current media URI becomes /8, as the present assertion already demands.

Serving a track is also supposed to make it the current item, and so far this is checked only by reading MediaState. I add the outside view: after the /aur request, a plain /uri request has to return 20, 21, 22 with type "audio/mpeg". This assumes the server looks up the current URI on each request, which it probably does, since the test sets that URI after the server is already running. I then request the hash of /7 and expect the first file and the first URI again, so the switch is shown to work in both directions and not just once.

The set-up needs little care. Creating a temp file and filling it now happens twice, so it moves into a helper instead of being repeated in start. The stop method deletes both files and empties the provider's maps, because static state would otherwise carry entries for deleted files into the next test in the same process. The opening comment speaks of one temp file, and the provider's comments say that the URI is ignored; both become untrue and have to follow.

I leave the playlist, storage and proxy tests alone, since none of them selects an item from a queue. No existing assertion goes away or gets weaker. The only expected value that changes is the body for the /aur request, from the shared bytes to those of the track actually asked for, which is the point of the work.

@@ -4,7 +4,7 @@
  * title for /vid, the tracks for /aid and /aur, the artwork url for /apl and the media uri for
  * /uri. It then checks the status code, headers and body. Requests must carry the token set on the
  * handler, and a missing or wrong token gets 404. A second server built with the proxy mode checks
- * /smb. After each test the server is stopped and the temp file deleted.
+ * /smb. After each test the server is stopped and the temp files deleted.
  */
 package com.brivevio.caster.services.media.server;
 
@@ -39,6 +39,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The media server casts local files, music tracks, content URIs and the queue playlist to a TV, for token holders only. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,35 @@
      * Five bytes, so an open range from byte 2 covers bytes 2 to 4 out of 5.
      */
     private static final byte[] DATA = {10, 11, 12, 13, 14};
+    /**
+     * Shares no byte with DATA, so a body shows which of the two files was served.
+     */
+    private static final byte[] OTHER_DATA = {20, 21, 22};
     private File file;
+    private File otherFile;
     private int port;
     private LocalServer server;
 
-    /** Hands the temp file out as a content URI, as another app's provider would. */
+    /** Hands each temp file out under its own content URI, as another app's provider would. */
     public static class ClipProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. The test assigns the file before
-         * registering the provider.
+         * Static because Robolectric creates the provider itself. The test adds its clips before
+         * registering the provider, and stop() removes them.
          */
-        static File clip;
+        static final Map<Uri, File> clips = new HashMap<>();
+        static final Map<Uri, String> types = new HashMap<>();
+        static void add(Uri uri, File clip, String type) {
+            clips.put(uri, clip);
+            types.put(uri, type);
+        }
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "video/mp4"; }
+        @Override public String getType(Uri uri) { return types.get(uri); }
         /**
-         * The uri is ignored, so every content uri under this authority serves the same file, both
-         * /7 and /8 below.
+         * Only uris that were added have a file, so opening a wrong one never looks like success.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File clip = clips.get(uri);
+            if (clip == null) throw new java.io.FileNotFoundException("No clip for " + uri);
             return ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
@@ -80,10 +93,8 @@
 
     @Before
     public void start() throws Exception {
-        file = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(DATA);
-        }
+        file = clipFile(DATA);
+        otherFile = clipFile(OTHER_DATA);
         port = freePort();
         // This server is built in media mode with the application's content resolver. The token
         // set on its media handler is the one every request below must carry.
@@ -95,6 +106,18 @@
     public void stop() throws Exception {
         stopServer(server, port);
         file.delete();
+        otherFile.delete();
+        ClipProvider.clips.clear();
+        ClipProvider.types.clear();
+    }
+
+    /** Writes the bytes to a new temp file, which the caller deletes. */
+    private static File clipFile(byte[] content) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(content);
+        }
+        return clip;
     }
 
     @Test
@@ -123,8 +146,13 @@
         MediaQueries.MediaItem track = new MediaQueries.MediaItem();
         track.mediaId = 42;
         track.path = file.getPath();
-        // /aid looks tracks up in this array by mediaId, so 42 is served and 43 gets 404.
-        MediaState.getInstance().setVideoTracks(new MediaQueries.MediaItem[] {track});
+        MediaQueries.MediaItem other = new MediaQueries.MediaItem();
+        other.mediaId = 41;
+        other.path = otherFile.getPath();
+        // /aid looks tracks up in this array by mediaId, so 41 and 42 each get their own file,
+        // whatever their position, and 43 gets 404.
+        MediaState.getInstance().setVideoTracks(new MediaQueries.MediaItem[] {other, track});
+        assertArrayEquals(OTHER_DATA, get(port, "/aid/41?token=secret", null).body);
 
         Reply reply = get(port, "/aid/42?token=secret", null);
         assertEquals(200, reply.code);
@@ -146,11 +174,14 @@
 
     @Test
     public void servesContentUriThroughResolver() throws Exception {
-        ClipProvider.clip = file;
+        Uri video = Uri.parse("content://com.example.clips/7");
+        Uri song = Uri.parse("content://com.example.clips/8");
+        ClipProvider.add(video, file, "video/mp4");
+        ClipProvider.add(song, otherFile, "audio/mpeg");
         // Registers the provider under the authority, so the resolver sends content uris for it to
         // ClipProvider.
         Robolectric.setupContentProvider(ClipProvider.class, "com.example.clips");
-        MediaState.getInstance().setMediaUri(Uri.parse("content://com.example.clips/7"));
+        MediaState.getInstance().setMediaUri(video);
 
         Reply reply = get(port, "/uri?token=secret", null);
         assertEquals(200, reply.code);
@@ -160,12 +191,23 @@
 
         // queued music found by the hash of its content uri
         MediaQueries.MediaItem track = new MediaQueries.MediaItem();
-        track.uri = Uri.parse("content://com.example.clips/8");
-        MediaState.getInstance().setVideoTracks(new MediaQueries.MediaItem[] {track});
+        track.uri = song;
+        MediaQueries.MediaItem first = new MediaQueries.MediaItem();
+        first.uri = video;
+        MediaState.getInstance().setVideoTracks(new MediaQueries.MediaItem[] {first, track});
         // The /aur path segment is the uri's hashCode. Serving the track also makes it the current
         // media uri, as the next assertion shows.
-        assertArrayEquals(DATA, get(port, "/aur/" + track.uri.hashCode() + "?token=secret", null).body);
+        assertArrayEquals(OTHER_DATA, get(port, "/aur/" + track.uri.hashCode() + "?token=secret", null).body);
         assertEquals(track.uri, MediaState.getInstance().getMediaUri());
+
+        // /uri follows the switch, with the bytes and the type of the track just served.
+        Reply current = get(port, "/uri?token=secret", null);
+        assertEquals("audio/mpeg", current.contentType);
+        assertArrayEquals(OTHER_DATA, current.body);
+
+        // Asking for the first item switches back.
+        assertArrayEquals(DATA, get(port, "/aur/" + first.uri.hashCode() + "?token=secret", null).body);
+        assertEquals(first.uri, MediaState.getInstance().getMediaUri());
     }
 
     @Test
